The profile header on the mine tab can end up in the wrong state. A profile reply that arrives after the user has logged out still writes the previous user's name back into the header. A reply with any code other than 200 leaves the pull-to-refresh spinner running forever. With no user stored, the tab still asks the server for a profile with an empty id.

The header should only ever show the latest answer for the current session. Logout should fully reset the header, including balance and card count. Every refresh should end, whether it succeeds or fails.

Today `initData` builds a map with `SPUtils.getUserId()` and fires the personal-information request unconditionally. Its own comment says there is no login check before the request. The success callback only acts when `data.getCode() == 200`: it finishes the refresh, parses into `userBean`, and calls `dataToView` if the data field is non-null. `onFailed` finishes the refresh as failed. Nothing ties a reply to the request that produced it, or to the session that was active when it was sent.

That gap shows up in three concrete ways. The first is a late reply. If the user logs out while a request is in flight, the 5002 branch of `eventMessage` resets `tvName` to "Hello,请先登录" and the avatar to the placeholder. A moment later the old request's `onSuccess` runs, sees code 200 and calls `dataToView`, so the previous account's `acName` appears again on a logged-out screen. The same applies to a reply for an earlier pull-to-refresh overtaking a later one started by the 5001 login event.

The second is a non-200 reply. The 200 check wraps everything, including `finishRefresh`. A reply with code 401 or 500 touches nothing, and the `SmartRefreshLayout` spinner started by the user's pull is never dismissed. `onFailed` only covers transport failures, not a server that answers with an error code.

The third is the logged-out startup and refresh path. When no user is stored, the fragment still sends `id` with whatever `SPUtils.getUserId()` returns, probably an empty string. That request has no useful answer, and the header is left to whatever the layout started with.

For the stale-reply problem I want a request generation counter rather than cancelling the HTTP call. The `http.get(HttpInterface, path, map)` helper the file uses returns nothing I can hold on to, and I don't want to guess at a cancel API on it. A plain `int` field, `requestSerial`, is enough. `initData` increments it and captures the new value in a `final int serial`. Both callbacks first compare `serial` against the field and return if they differ. Logout increments it too, so any reply in flight at that moment becomes stale automatically. Everything runs on the main thread already: the `eventMessage` handler touches views, and the callbacks do the same. So no synchronisation is needed for the counter.

`onDestroyView` is a natural third place to bump the counter. A reply that lands after the view is gone would otherwise reach `binding.refreshLayout` and `binding.tvName` for a header that no longer exists. This is the same rule — only the latest request for the live header may apply — so it belongs to the same mechanism rather than being a separate guard.

For the logout reset I want one private method, `showLoggedOutHeader`, instead of growing the 5002 branch in place, because `initData` needs the identical reset when no user id is stored. The method bumps `requestSerial` and sets `userBean` to null so nothing keeps the previous account's parsed response. It sets the placeholder name and avatar exactly as the 5002 branch does now, and writes `tvBalance` and `tvCard` back to "0.0" and "0", the same texts `dataToView` uses. It also calls `finishRefresh(300, true)`. Once the counter moves on, no reply will ever finish a refresh that was running, so the method has to end it itself. I pass true because a logout interrupting a refresh is not a failure the user should see flagged.

In `initData` the user id is read once into a local `userId`. If it is null or empty, the method calls `showLoggedOutHeader` and returns without sending anything. Otherwise that same `userId` goes into the map, so the value checked and the value sent cannot differ. I check for emptiness directly rather than calling `isLogin()`, because `isLogin()` is what guards the tap handlers and very probably has side effects such as opening the login screen. A background load must not trigger that. I use a plain null-or-empty check on the `String` instead of pulling in a helper; the map is `Map<String, String>`, so the return type is certainly `String`.

Inside `onSuccess`, after the staleness check, the flow is inverted. A non-200 code now calls `finishRefresh(300, false)` and returns, keeping the header as it was. That preserves the existing choice of not blanking the header on a server error while ending the spinner. A 200 code proceeds exactly as before: finish as success, parse, and call `dataToView` only when `getData()` is non-null. `onFailed` gains the same staleness check in front of its existing `finishRefresh(300, false)`.

The 5001 login branch needs no change of its own. It calls `initData`, which now starts a fresh generation, so any reply still pending from before the login is ignored. The 2001 nickname branch also stays as it is; it writes straight to `tvName` and does not race with requests in a way this change affects.

Two examples make the difference concrete. First, the user pulls to refresh and then logs out before the reply arrives; the reply has code 200 and `acName` "Alice". Today the header flips to "Hello,请先登录" and then back to "Alice". With the counter, the logout moves `requestSerial` from 2 to 3 (the startup load took 1), the reply carries `serial` 2, and it is dropped, so the header stays on the placeholder with "0.0" and "0". Second, a refresh gets a reply with code 401. Today nothing happens and the spinner keeps turning. With the new lines the refresh finishes as failed after 300 ms and the name shown before the pull remains.

A third case: with `SPUtils.getUserId()` returning "" at startup, today the request goes out with `id` "". Now no request is sent, the header shows the placeholder greeting, avatar, "0.0" and "0", and a pull-to-refresh in that state ends immediately instead of waiting on a pointless call.

Comments need mending to stay true. The class comment should say that only the latest reply is applied and that nothing is requested without a stored id. The `initData` comment about there being no login check becomes false and is replaced. The old note that a non-200 reply leaves the refresh unfinished is replaced as well. `dataToView` and the order shortcuts are untouched. `HomeActivity` only constructs the fragment with `new MineFragment()`, and nothing public changes, so it keeps working as before.

Tests should pin down four things. A reply whose serial is older than the current one never calls `dataToView` and never finishes the refresh. A 5002 event ends a running refresh and resets all four header fields. A non-200 code finishes the refresh with success false and leaves `tvName` unchanged. An empty stored id sends no request at all. A useful extra case is two quick `initData` calls where the first reply arrives last: only the second may write the header.

@@ -3,7 +3,9 @@
  * activities and fills the header from the personal-information request. Each entry wired in
  * initView is guarded by isLogin(). EventBus messages keep the header in step with the rest of the
  * app: a new nickname, a login that triggers a reload, or a logout that restores the placeholder
- * text and avatar. The register in initView is paired with the unregister in onDestroyView, and
+ * header. Only the reply to the latest profile request is applied, so a reply that arrives after a
+ * logout, a newer request or the end of the view is dropped, and nothing is requested while no user
+ * id is stored. The register in initView is paired with the unregister in onDestroyView, and
  * pull-to-refresh re-runs initData.
  */
 package com.galrerex.jingbao.view.fragment.home;
@@ -49,6 +51,13 @@
      */
     private UserInfo userBean;
 
+    /**
+     * Moves on for every personal-information request, on logout and when the view is destroyed. A
+     * reply whose request number no longer matches belongs to an older request or an ended session
+     * and is dropped.
+     */
+    private int requestSerial;
+
 
     @Override
     protected void initView() {
@@ -125,6 +134,8 @@
         // Matches the register in initView, so no event is delivered to this fragment once its
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // A profile reply still in flight must not reach a header that no longer exists.
+        requestSerial++;
         super.onDestroyView();
     }
 
@@ -148,35 +159,51 @@
                 break;
             // logged out
             case 5002:
-                binding.tvName.setText("Hello,请先登录");
-                binding.imgAvatar.setImageResource(R.mipmap.placeholder_avater);
+                showLoggedOutHeader();
                 break;
         }
     }
 
     @Override
     protected void initData() {
-        // The id is taken from SPUtils.getUserId() as stored; no login check happens before the
-        // request.
+        // Every call starts a new request generation, so a reply to an earlier call, or one that
+        // was in flight when the user logged out, can no longer overwrite the header.
+        final int serial = ++requestSerial;
+        String userId = SPUtils.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            // Nobody is logged in: there is no profile to ask for, so show the placeholder header
+            // and end a pending pull-to-refresh instead of sending a request without an id.
+            showLoggedOutHeader();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("id", SPUtils.getUserId());
+        map.put("id", userId);
         http.get(new HttpInterface() {
             @Override
             public void onSuccess(BaseData data) {
-                // Only a 200 reply finishes the refresh, as success; any other code neither
-                // finishes it nor touches the header.
-                if (data.getCode() == 200) {
-                    binding.refreshLayout.finishRefresh(300, true);
-                    userBean = GsonUtil.parseJsonWithGson(data, UserInfo.class);
-                    // A null data field leaves the header as it was.
-                    if (userBean.getData() != null) {
-                        dataToView();
-                    }
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, a logout or the end of the view.
+                    return;
+                }
+                if (data.getCode() != 200) {
+                    // The server answered but refused: end the refresh as failed and keep the
+                    // header as it was, rather than leaving the spinner running.
+                    binding.refreshLayout.finishRefresh(300, false);
+                    return;
+                }
+                binding.refreshLayout.finishRefresh(300, true);
+                userBean = GsonUtil.parseJsonWithGson(data, UserInfo.class);
+                // A null data field leaves the header as it was.
+                if (userBean.getData() != null) {
+                    dataToView();
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh(300, false);
             }
         }, "app/liveStreaming/queryPersonalInformation", map);
@@ -190,6 +217,22 @@
         binding.tvName.setText(userBean.getData().getAcName());
         binding.tvBalance.setText("0.0");
         binding.tvCard.setText("0");
+    }
+
+    /**
+     * Puts the header back to its logged-out look: placeholder greeting and avatar, with balance
+     * and card count at 0.0 and 0. The stored response is dropped and the request number moves on,
+     * so a reply still in flight for the previous user is ignored. Because such a reply will no
+     * longer finish a running pull-to-refresh, the refresh is ended here.
+     */
+    private void showLoggedOutHeader() {
+        requestSerial++;
+        userBean = null;
+        binding.tvName.setText("Hello,请先登录");
+        binding.imgAvatar.setImageResource(R.mipmap.placeholder_avater);
+        binding.tvBalance.setText("0.0");
+        binding.tvCard.setText("0");
+        binding.refreshLayout.finishRefresh(300, true);
     }
 
     /**
